Cancellation policies can only be fetched for one item uuid at a time. A caller holding several uuids from a booking has to combine the requests and match each answer to its uuid itself. We want to ask for several tickets at once and get each response back under its uuid, with repeated uuids requested once, an empty list allowed, and one ticket's error response not hiding the others.

The policy-by-uuid call sends exactly one uuid: its query is mapOf("itemUuid" to itemUuid), with a null request body and ResponseBody as the error type. CancellationRepository passes a single itemUuid straight through to it. A caller with two or more items therefore has to start several Singles, wait for all of them and remember which answer belongs to which uuid. That last part is easy to get wrong, and the data store is the natural place to do it once, because it already owns the request.

I add getCancelPoliciesForTickets, which takes a list and calls getCancelPolicyForTicket for each uuid, so the query and the error type stay defined in one place. I don't try to put several uuids into one query, because nothing here suggests that the backend accepts that. The result is a map from uuid to NetworkResponse rather than a bare list, so the caller never has to pair answers by position. The existing method keeps its signature and behaviour, and the repository can expose the new one later if a screen needs it.

For combining, Single.zip over an iterable would run the requests together, but in RxJava 2 it signals NoSuchElementException for an empty iterable, and its combiner receives an untyped array. Single.merge emits in completion order, so the map's order would vary between runs. Single.concat followed by toList handles an empty list, keeps the types and preserves the input order. The price is that each request starts only after the previous one finishes, so the total wait is the sum of the individual waits. I accept that for the handful of items a booking probably has, and I state it in the KDoc.

Take listOf("a", "b", "a"). Today the caller makes a call per element, with queries itemUuid=a, itemUuid=b and itemUuid=a again, and gets three separate Singles. With the new method, distinct reduces the list to "a" and "b", two requests go out in that order, and one Single emits a map with the keys "a" and "b". For emptyList() no request is sent and the Single emits an empty map. If the server rejects "b", that failure probably arrives as a NetworkResponse value, since the call passes errorResponseType; it then sits under "b" while "a" keeps its policy. If one of the underlying Singles itself terminates with an error, the combined Single fails too and later uuids are not requested. I leave that as it is, because inventing a NetworkResponse for such a case would hide a real fault.

The file's header comment needs a sentence about the new method, since it makes several calls and returns a map. A test with a fake NetworkAssistant should pin down the keys and their order, the single request for a repeated uuid, the empty list, an error response stored beside a successful one, and the failure of the whole result when one Single terminates with an error.

@@ -5,7 +5,9 @@
  * class. The check, cancel, Info and IsCancellable calls parse error bodies as
  * CancellationBreakupPolicyErrorResponse, while the policy-by-uuid and refund-status calls keep
  * the raw okhttp ResponseBody. No state is held besides the assistant, and no method here needs
- * another to have run first.
+ * another to have run first. The one method that is not a single endpoint call is
+ * getCancelPoliciesForTickets, which repeats the policy-by-uuid call and collects the responses
+ * in a map keyed by item uuid.
  */
 package `in`.redbus.android.cancellation.data
 
@@ -71,6 +73,26 @@
         )
 
     /**
+     * Fetches the policy of several items, one getCancelPolicyForTicket request after the other,
+     * and emits all responses together, keyed by item uuid in the order given. A repeated uuid is
+     * requested once, and an empty list gives an empty map without any request.
+     *
+     * An error NetworkResponse is kept under its own uuid, so the caller must branch on each entry.
+     * If one of the requests makes its Single fail, the combined Single fails as well and the
+     * remaining uuids are not requested.
+     */
+    fun getCancelPoliciesForTickets(
+        itemUuids: List<String>
+    ): Single<Map<String, NetworkResponse<CancellationPolicyForTicketResponse, ResponseBody>>> =
+        Single.concat(
+            itemUuids.distinct().map { itemUuid ->
+                getCancelPolicyForTicket(itemUuid).map { response -> itemUuid to response }
+            }
+        )
+            .toList()
+            .map { policies -> policies.toMap() }
+
+    /**
      * Uses the v2 RefundStatus path. Its error type is the raw ResponseBody, so a caller gets no
      * Code or Message fields and must read the body itself if it needs the server's reason.
      */
